The contacts list test can read the wrong contact's details. If clicking the second contact opens no dialog, the checks silently run against the one left from the first. Each details check should use only the clicked contact's own dialog and fail clearly at the click otherwise.

openDetails clicks a row and then takes whatever ShadowDialog.getLatestDialog() returns. That is the most recent dialog shown at any time in the test, not necessarily one this click produced. The first call has no such problem as long as nothing was shown earlier, because a click that opens nothing gives null and the lookup of lvContactDetails fails. The list test probably never closes the first contact's dialog before it opens the second, and the record of the latest dialog would outlive a dismissal anyway.

Take the second call with one dialog already recorded. If the click shows nothing, the present code returns the first contact's rows, and the test goes on to click rlSmsRow there. It would probably still fail, but at a missing view or an unexpected intent, which points at the chat button and not at the list click. Under the new code the count is 1 before and 1 after the click, so the "details opened" assertion fails right there. When the click works, the count goes from 1 to 2 and the latest dialog is the right one.

I count shown dialogs and do not compare the latest dialog with the previous one, because the screen might show one dialog instance again, and that would be a legitimate opening which an identity check rejects. Resetting the recorded dialogs would also work, but it discards state that other checks may want. I only require the count to grow, since the helper cares about the latest dialog and not about how many a click shows. The order of click, lookup and idling stays as it is.

The same weakness exists one step earlier. After the "bob" search the test only asserts that the other contact is at -1, which an emptied list satisfies too. The matching contact's position then goes straight into the click, so -1 would be clicked as if it were a row. Asserting that this position is at least 0 makes a search that drops everything fail as a search problem. No existing check is loosened.

@@ -80,9 +80,18 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Clicks the contact at this position and returns the list in the details dialog which that
+     * click opened. Fails when the click opens no dialog, so that the dialog of a contact opened
+     * earlier is never returned in its place.
+     */
     private static ListView openDetails(ListView list, int position) {
-        // The click opens the details dialog, which is then taken as the latest one shown.
+        // Dialogs shown earlier stay recorded, so only a growing count proves that the click opened
+        // one.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         shadowOf(list).performItemClick(position);
+        assertTrue("details opened", ShadowDialog.getShownDialogs().size() > shownBefore);
+        // The details dialog is now the latest one shown.
         Dialog details = ShadowDialog.getLatestDialog();
         // Idling lets the dialog fill its details list before that list is returned.
         shadowOf(Looper.getMainLooper()).idle();
@@ -119,7 +128,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(-1, positionOf(adapter, "Ann Example"));
 
-        ListView bobRows = openDetails(list, positionOf(adapter, "Bob Sample"));
+        // The matching contact has to stay: a list emptied by the search would lack Ann as well.
+        int bob = positionOf(adapter, "Bob Sample");
+        assertTrue("match still listed", bob >= 0);
+        ListView bobRows = openDetails(list, bob);
         row(bobRows, 0).findViewById(R.id.rlSmsRow).performClick();
         Intent chat = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
